SyncMediaSegmentData.parse repeats itself and is hard to read. Each of the four required properties carries its own presence check, a second lookup and a full copy of the "Property missing" message, so a property name is typed several times and can drift out of step with its error text. The handling of a single ref is also buried deep inside the handling of the refs list. Simplify the parsing so that the missing-property rule is stated once and the ref rules can be read on their own. Accepted input, results, exception types and message texts must stay exactly as they are.

The parse function reads four required properties, and it spells out the same rule four times: look the property up, compare it with null, look it up again to use it, and otherwise throw an IOException with a fixed sentence that ends in the property name. For approximateDurationMs the name appears three times as a string literal on one long line. Nothing ties the name in the lookup to the name in the message, so a rename or a copied line could easily report the wrong property.

The refs property follows the same rule in a different shape. Its null check wraps the whole loop, and the matching throw sits at the very end, far from the condition it belongs to. Inside are a loop, a type test and a when, so the choice of subtype is four levels deep. There is also leftover noise: item is cast to ObjectNode although the is check has already smart-cast it, java.io.IOException is fully qualified in one branch although the short name is used in the others, and the "type" field is read a second time just to build the error text.

I want one private helper that returns the named property or throws, and another that turns one element of refs into a SyncMediaObjectRef. With the first, each property becomes a single expression, and the name in the message is by construction the name that was looked up. With the second, the non-object case becomes an early throw and the when stands alone. The comment about polymorphic refs moves to that helper, because that is where the rule then lives. Both helpers stay private in the companion, so parse keeps its signature and SyncMediaTimelineData can go on mapping it over its segments.

Jackson has its own required lookup on JsonNode, but it throws a different exception type with its own wording, and the comment on parse promises an IOException that names the property. I therefore keep node.get and put an elvis throw behind it. I also leave the helper specific to this class instead of making it a shared utility, because the message contains the class name SyncMediaSegmentData and a wider helper would reach beyond this clean-up.

The null handling needs care. node.get returns Kotlin null only when the field is absent, while an explicit JSON null comes back as a node. The present check lets that node through, and the elvis operator does too, so an approximateDurationMs of null still goes to asInt and is not reported as missing. The helper must not become stricter by testing isNull. Likewise, refs is not checked to be an array today, and mapping over the JsonNode iterates exactly what the for loop iterates, so an empty array or a scalar still gives an empty list.

The order of failures matters as well. The properties are read in the sequence approximateDurationMs, durationType, readerDocumentIndexInSpine, refs, and I keep it, so an object that lacks several of them still complains about the first one. The map call is eager and keeps input order, so a bad ref still fails inside parse, at the first offending element.

Take a segment that has the first three properties but no refs. The present lines reach the trailing else and throw "JsonParser: Property missing when parsing SyncMediaSegmentData: 'refs'"; the new lines build the same sentence from the name passed to the helper. With refs holding one object whose type is "VIDEO", both versions throw "JsonParser: Unknown subtype value when parsing SyncMediaObjectRef: 'VIDEO'". If that object has no type at all, the quoted value is null in both. With refs equal to [5], both say that an object was expected and end with "Actual: 5".

A test should pin the exact message for each of the four absent properties, since those texts now come from one template. It should also cover a non-object ref, an unknown type, a missing type, and a list that mixes "AUDIO" and "TTS_CONTENT_BLOCK" refs to confirm both the subtype and the order. The only new import is JsonNode, which the helpers need for their signatures.

@@ -2,6 +2,7 @@
 
 import com.telnetro.readingsystem.formatadapter.epub.EpubSyncMediaTextRef
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -53,31 +54,11 @@
      * All four properties are required, and a missing one throws IOException naming it.
      */
     fun parse(node: ObjectNode): SyncMediaSegmentData {
-      val approximateDurationMs: Int = if (node.get("approximateDurationMs") != null) node.get("approximateDurationMs").asInt() else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'approximateDurationMs'")
-      val durationType: SyncMediaSegmentDurationType = if (node.get("durationType") != null) SyncMediaSegmentDurationType.parse(node.get("durationType")) else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'durationType'")
-      val readerDocumentIndexInSpine: Int = if (node.get("readerDocumentIndexInSpine") != null) node.get("readerDocumentIndexInSpine").asInt() else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'readerDocumentIndexInSpine'")
-
-      val refs: MutableList<SyncMediaObjectRef>
-      if (node.get("refs") != null) {
-        refs = mutableListOf()
-        for (item in node.get("refs")) {
-          if (item is ObjectNode) {
-            // Refs are polymorphic and the "type" field picks the subtype, e.g. "AUDIO" gives
-            // SyncMediaAudioRef. An unknown value throws IOException, and so does a ref with no
-            // "type" field.
-            val parsedData: SyncMediaObjectRef = when ((item as ObjectNode).get("type")?.asText()) {
-              "AUDIO" -> SyncMediaAudioRef.parse(item)
-              "MO_TEXT" -> EpubSyncMediaTextRef.parse(item)
-              "TTS_CONTENT_BLOCK" -> SyncMediaTtsContentBlockRef.parse(item)
-              else -> throw java.io.IOException("JsonParser: Unknown subtype value when parsing SyncMediaObjectRef: '${item.get("type")?.asText()}'")
-            }
-            // Refs keep their input order.
-            refs.add(parsedData)
-          } else {
-            throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectRef. Actual: $item")
-          }
-        }
-      } else throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'refs'")
+      val approximateDurationMs: Int = requireProperty(node, "approximateDurationMs").asInt()
+      val durationType: SyncMediaSegmentDurationType = SyncMediaSegmentDurationType.parse(requireProperty(node, "durationType"))
+      val readerDocumentIndexInSpine: Int = requireProperty(node, "readerDocumentIndexInSpine").asInt()
+      // Refs keep their input order.
+      val refs: List<SyncMediaObjectRef> = requireProperty(node, "refs").map { parseRef(it) }
 
       return SyncMediaSegmentData(
         approximateDurationMs = approximateDurationMs,
@@ -86,5 +67,27 @@
         refs = refs
         )
     }
+
+    /** Returns the named property, or throws IOException naming it when it is absent. */
+    private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+      node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: '$name'")
+
+    /**
+     * Refs are polymorphic and the "type" field picks the subtype, e.g. "AUDIO" gives
+     * SyncMediaAudioRef. An unknown value throws IOException, and so does a ref with no
+     * "type" field.
+     */
+    private fun parseRef(item: JsonNode): SyncMediaObjectRef {
+      if (item !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing SyncMediaObjectRef. Actual: $item")
+      }
+      val type = item.get("type")?.asText()
+      return when (type) {
+        "AUDIO" -> SyncMediaAudioRef.parse(item)
+        "MO_TEXT" -> EpubSyncMediaTextRef.parse(item)
+        "TTS_CONTENT_BLOCK" -> SyncMediaTtsContentBlockRef.parse(item)
+        else -> throw IOException("JsonParser: Unknown subtype value when parsing SyncMediaObjectRef: '$type'")
+      }
+    }
   }
 }
